While the server runs in a landscape phone or a short split-screen window, the address row and the QR code can take the whole height of the host screen. The list of books then shrinks to nothing, so the user cannot see which books are being served.

The books should stay visible next to the QR code in wide windows and keep a fair part of the height in short ones. Ordinary portrait windows should look as they do now, and rotating should not lose the list's scroll position. UI tests should be able to locate the book list by tag.

The host screen is a single `Column` inside the `Scaffold`. It holds the address row, then the QR code if `state.qrCode` is set, and then the call to `ZimHostRouteKt.BookItemList`. None of the three has a reserved share of the height. A `Column` measures unweighted children in order and offers each one only what the earlier ones have left, so the books come last and get the remainder.

That remainder is fine in a tall window and poor in a short one. The row has 16 dp of padding on each side around a button that probably needs about 48 dp, so it takes about 80 dp. `QRCode` asks for `height(200.dp)`, but that modifier gives way to a smaller maximum from its parent. The QR code therefore takes everything up to 200 dp before the list is measured at all.

Take a landscape phone whose content area below the app bar is 800 by 270 dp. Today the row takes 80 dp, the QR code takes the remaining 190 dp, and the list is measured with a maximum height of 0. The books disappear as soon as the server is running. Clicks on books are ignored at that point, but the list is still where the user sees which ones are chosen, so hiding it removes useful information.

The obvious small fix would be to make the whole screen scroll, with the row and the QR code as the first items of the `LazyColumn`. That does not suit this structure, because the list is built in `HostBookList`, which is reached through `ZimHostRouteKt.BookItemList`, while the row and QR code belong to the route. Its signature would have to change along with its caller. The QR code would also scroll away from the books instead of sitting beside them, although a landscape window has plenty of unused width.

So I want two panes: a server pane with the row and QR code, and a books pane. In a wide window they stand side by side, and otherwise they are stacked as they are now. A private composable, `HostPanes`, takes both as `ColumnScope` slots. The server slot is the trailing lambda, so the row and the QR code call stay as they are. The `this` passed to `Content` for the QR code is still a `ColumnScope`.

The tempting way to write `HostPanes` is an `if` that emits either a `Row` or a `Column`. The two branches would be different places in the composition, though, so the list would be a new list after each switch. `LazyColumn` keeps its scroll position in saveable state tied to its place in the composition, and rotating would probably send the user back to the top. I use `Layout` instead and always emit the same two `Column`s. Only the measuring and placing depend on the window, so the list keeps both its place and its scroll position.

The panes go side by side when the width is greater than the height and is also at least 600 dp. The first condition alone would split a small, nearly square window into two cramped halves. With the second, each half is at least 300 dp wide, which leaves room for the address text beside the button, even if it wraps. The decision depends only on the window and not on whether a QR code exists, so pressing the start button does not move the list from one side to the other.

Splitting does not help a window that is short but narrow, such as one half of a split screen. There I cap the server pane at two thirds of the height when stacked, which guarantees the books at least the last third. The cap costs nothing when the server pane is smaller, because the books pane starts at `serverPane.height` and not at the cap.

With 800 by 270 dp, the new lines give the server pane a 400 dp wide half. The row takes its 80 dp, the QR code gets 190 dp as before, and the books get the other 400 dp at the full height of 270 dp. With 400 by 300 dp, today's list is left with 20 dp after 80 dp of row and 200 dp of QR code. With the cap, the server pane stops at 200 dp, the QR code shrinks to 120 dp, and the list gets 100 dp. A portrait area of 400 by 680 dp does not change: the cap is about 453 dp, the server pane needs 280 dp, and the list still gets 400 dp.

A smaller QR code is harder to scan from a distance, and that is the price of the cap. It remains square because `Image` uses `ContentScale.Fit` by default, and `FilterQuality.None` still keeps its edges hard. The comment in `QRCode` speaks of scaling to 200 dp as if that were always the size, so I reword it to say that the height gives way in a shorter pane.

Each pane is measured with its minimum width equal to its maximum. Otherwise a narrow list would shrink its `Column`, and `placeRelative` would put that shrunken pane against the right edge of its space in a right-to-left layout and leave the rest empty. `placeRelative` also mirrors the pair there, with the server pane on the right. The width calculation gives the books `width - booksX`, so an odd pixel count loses no pixel. The layout needs a bounded height. `Scaffold` gives that in a window, and a `LazyColumn` could not be measured with an unbounded height today either.

`HostBookList`, `ServerAddress` and `QRCode` keep their signatures, since the header comment says `ZimHostRouteKt` calls back into them. The selection pair and the click handler go to `BookItemList` unchanged. I give the `LazyColumn` a test tag, `hostBookList`, because the bounds of the list are exactly what matters here. The header comment gets a sentence about the two arrangements.

A UI test should set fixed window sizes and compare bounds while the state has a QR code. At 800 by 270 dp the list should start at the horizontal middle and have a height greater than zero. At 400 by 300 dp it should lie below the address row and have at least a third of the height. In a tall portrait window it should begin right below the QR code. One more case should scroll a long list, change the size from tall to wide, and check that the same book is still at the top.

@@ -3,7 +3,8 @@
  * button, a QR code when the state has one, and the local books to choose from. ZimHostRoute
  * collects uiState and hands each piece to ZimHostRouteKt, which calls back into HostBookList,
  * ServerAddress and QRCode. Book clicks and button presses go back to the view model, and the
- * state it then emits recomposes the screen.
+ * state it then emits recomposes the screen. HostPanes puts the books under the address and the QR
+ * code, or beside them in a wide window, so that the code always leaves room for the books.
  */
 package org.dortavik.kiwixmobile.webserver
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,9 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import org.dortavik.kiwixmobile.core.compat.Content
 import org.dortavik.kiwixmobile.core.help.AppBarLambda
@@ -56,7 +60,20 @@
   val running = state.address != null
   val navigationIcon: @Composable () -> Unit = { NavigationIcon(activity.onBackPressedDispatcher::onBackPressed) }
   Scaffold(topBar = { Content(1187405417, AppBarLambda(navigationIcon as ComposableLambdaImpl, 5)) }) { padding ->
-    Column(Modifier.padding(padding)) {
+    HostPanes(
+      Modifier.padding(padding),
+      books = {
+        // The selection pairs the chosen ids with the running flag, and HostBookList reads the
+        // second part to decide whether clicks count.
+        ZimHostRouteKt.BookItemList(
+          state.books,
+          state.selectedIds to running,
+          { viewModel.onBookClick(it as BookOnDisk) },
+          currentComposer,
+          0,
+        )
+      },
+    ) {
       Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         // With no address the row says why: server_failed after a start that returned false,
         // otherwise server_not_started.
@@ -74,9 +91,46 @@
       // OneCaptureLambda id 11 falls through to its fallback branch, which draws QRImage from the
       // captured pair of address and bitmap.
       state.qrCode?.let { Content(-1538010914, this, OneCaptureLambda(11, it)) }
-      // The selection pairs the chosen ids with the running flag, and HostBookList reads the
-      // second part to decide whether clicks count.
-      ZimHostRouteKt.BookItemList(state.books, state.selectedIds to running, { viewModel.onBookClick(it as BookOnDisk) }, currentComposer, 0)
+    }
+  }
+}
+
+/** The least width at which the panes stand side by side, so that neither half gets cramped. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/**
+ * The [server] pane above the [books] pane, or beside it when the space is wide enough and wider
+ * than it is tall.
+ */
+@Composable
+private fun HostPanes(
+  modifier: Modifier,
+  books: @Composable ColumnScope.() -> Unit,
+  server: @Composable ColumnScope.() -> Unit,
+) {
+  // Both arrangements share one composition and differ only in measuring and placing, so the list
+  // keeps its scroll position when the window is turned or resized.
+  Layout(
+    content = {
+      Column(content = server)
+      Column(content = books)
+    },
+    modifier = modifier,
+  ) { panes, constraints ->
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val sideBySide = width > height && width >= SIDE_BY_SIDE_MIN_WIDTH.roundToPx()
+    // Stacked, the server pane may take two thirds of the height at most; the rest is the books'.
+    val serverWidth = if (sideBySide) width / 2 else width
+    val serverHeight = if (sideBySide) height else height * 2 / 3
+    val serverPane = panes[0].measure(Constraints(serverWidth, serverWidth, 0, serverHeight))
+    val booksX = if (sideBySide) serverWidth else 0
+    val booksY = if (sideBySide) 0 else serverPane.height
+    val booksWidth = width - booksX
+    val booksPane = panes[1].measure(Constraints(booksWidth, booksWidth, 0, height - booksY))
+    layout(width, height) {
+      serverPane.placeRelative(0, 0)
+      booksPane.placeRelative(booksX, booksY)
     }
   }
 }
@@ -87,7 +141,7 @@
   // Clicks are dropped while the server runs, so the chosen ids cannot change under a running
   // server; this one toggle is passed three times to BookRowLambda.
   val toggle: (BookOnDisk) -> Unit = { if (selection.second != true) onClick(it) }
-  LazyColumn {
+  LazyColumn(Modifier.testTag("hostBookList")) {
     // Rows are keyed by book id so they keep their identity when the list changes; LazyColumn
     // needs unique keys, so two books with the same id would fail here.
     itemsIndexed(books.map { it as BookOnDisk }, key = { _, disk -> disk.book.id }) { index, disk ->
@@ -113,11 +167,13 @@
 /** The QR code ([qrData]'s second) of the address ([qrData]'s first). */
 @Composable
 internal fun QRCode(qrData: Pair<*, *>) {
-  // FilterQuality.None keeps the code's square edges hard when the bitmap is scaled to 200 dp, and
-  // the content description is qr_code formatted with the address.
+  // FilterQuality.None keeps the code's square edges hard when the bitmap is scaled, and the
+  // content description is qr_code formatted with the address.
   Image(
     (qrData.second as Bitmap).asImageBitmap(),
     stringResource(R.string.qr_code, qrData.first.toString()),
+    // In a pane with less room the height gives way, and the default ContentScale.Fit keeps the
+    // code square.
     Modifier.fillMaxWidth().height(200.dp),
     filterQuality = FilterQuality.None,
   )
